Tapping Report on a chat message can send the same report more than once. Nothing stops a second tap while the first request is still pending, so a quick double tap posts duplicate reports and can show the success toast twice. The answer can also arrive after the sheet has been closed, or after the activity has saved its state. Today that path throws and only prints the exception. Only one report should be in flight at a time. A late answer should be ignored once the sheet is gone, and a success that arrives after state is saved should still close the sheet.

Today report() passes liveId and msgId to LiveRequest.chatReport the moment tvReport is clicked, and the tap listener calls it every time. Nothing records that a request is already under way. The button stays enabled, so two taps in quick succession produce two chatReport calls and two answers. With a zero code each answer runs CustomToastUtils.show with report_success and then dismiss(), so the user sees the success toast twice for one message and the server receives the report twice.

The second weakness is the timing of the answer. The callback holds the fragment through getResources() and dismiss(). If the user closes the sheet first (root tap, cancel, back or a tap outside, all of which are enabled), the fragment may already be detached. getResources() then throws IllegalStateException, the catch block prints it, and nothing else happens. The same trap applies when the answer arrives after the activity went to the background: dismiss() commits a fragment transaction, and after onSaveInstanceState that throws. It is caught and printed, and the sheet stays open even though the report was accepted. When the user comes back they can report the same message again.

I keep the fix inside this dialog, because it owns both the button and the callback. I add a boolean field, reporting. report() returns at once while it is true. Otherwise it sets the flag and disables tvReport before calling chatReport. Disabling the view alone would mostly be enough, but a click event already queued can still arrive. The flag makes the rule independent of view state. Leaving the UI alone and hoping the server deduplicates is not an option: nothing in this code suggests it does, and the double toast is visible regardless.

The flag must come back down on every path that leaves the dialog open, or the user could never retry. These paths are a non-zero code, where the server message is shown; a null parse result; and any exception. I track a local succeeded that becomes true only after the toast and dismissal have run. A finally block calls a small helper, finishReporting, whenever succeeded is still false. The helper clears the flag and re-enables tvReport if the binding still exists. Because the null-result return sits inside the try, the finally covers it too. If getResources() throws on the success branch, succeeded is still false and the button comes back, which matches the dialog staying open.

For the late answer, the callback first checks binding and isAdded(). If the view is gone or the fragment is no longer added, it returns without touching anything. To make the binding check meaningful, I add an onDestroyView override that nulls binding and clears reporting after the super call. The callback is probably delivered on the main thread, like other LiveRequest callbacks used from UI code, so reading these fields there needs no extra synchronisation. That still has to be checked if LiveRequest ever changes threads.

For success after state is saved, the zero-code branch checks isStateSaved(). If it is true, it calls dismissAllowingStateLoss(), otherwise it calls dismiss() as now. Losing state is harmless here: the sheet has done its job and has nothing worth restoring except the two ids in the arguments.

One visible difference follows. Today, a failing answer that arrives after the sheet was closed still shows the server's message as a toast, because the held context is used directly. With the new early return that toast no longer appears. I accept that, since the user has already left the sheet. The success toast in that case was already lost to the exception, so nothing changes there. Callers are unaffected: both the chat interaction fragment and the portrait detail activity construct the dialog with an activity, a liveId and a msgId and then show it, and neither the constructors nor show change.

Two examples. With two taps on tvReport within a few milliseconds and a server answering code 0, the current code calls chatReport twice, shows report_success twice and calls dismiss twice. With the change, the second tap finds reporting true and returns, so there is one request, one toast and one dismissal. If the user taps cancel right after Report and the answer then arrives with code 0, the current code throws inside getResources() and prints a stack trace. With the change, the callback sees binding as null and returns silently.

The comments need care. The comment above report() describes when the dialog stays open, and it stays accurate, but I extend it to say that only one request runs at a time and that tvReport becomes usable again on those paths. The comment in initView calls tvReport the one control that sends a request. I keep that and add that it sends at most one at a time.

A test should pin down four things. Repeated clicks before the callback runs lead to a single chatReport call. A non-zero code re-enables tvReport and lets a second tap send again. A callback after dismissal does nothing and throws nothing. A zero code after isStateSaved() still removes the dialog.

@@ -35,6 +35,8 @@
     private Context context;
     private String liveId;
     private String msgId;
+    // True while a report request is pending; further taps on tvReport are ignored meanwhile.
+    private boolean reporting;
 
     private WindowManager.LayoutParams layoutParams;
 
@@ -85,6 +87,14 @@
         initWindow();
         initView();
         FragmentTracker.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A report answer arriving after this finds no binding and leaves the gone views alone.
+        binding = null;
+        reporting = false;
     }
 
     private void initWindow() {
@@ -108,7 +118,7 @@
         int defaultRadius = context.getResources().getDimensionPixelSize(R.dimen.qb_px_4);
         ViewUtils.setBackground(context, binding.llReport, 0, R.color.sixLevelsBackground, R.color.sixLevelsBackground, defaultRadius, defaultRadius, 0, 0, 0);
         // Tapping the root view or cancel only dismisses; tvReport is the one control that sends a
-        // request.
+        // request, and it sends at most one at a time.
         binding.llReportRoot.setOnClickListener((v) -> {
             dismiss();
             ClickTracker.trackViewOnClick(v);
@@ -124,10 +134,21 @@
     }
 
     private void report() {
-        // The dialog stays open unless the code is 0: a non-zero code shows the server's message
-        // field as a toast, a null parse result returns quietly, and any exception is only
-        // printed.
+        // Only one request is sent at a time: taps while one is pending are ignored. The dialog
+        // stays open unless the code is 0: a non-zero code shows the server's message field as a
+        // toast, a null parse result returns quietly, and any exception is only printed; in those
+        // cases tvReport becomes usable again.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        binding.tvReport.setEnabled(false);
         LiveRequest.getInstance(context).chatReport(liveId, msgId, result -> {
+            // The answer may arrive after the dialog was closed; then there is nothing to update.
+            if (binding == null || !isAdded()) {
+                return;
+            }
+            boolean succeeded = false;
             try {
                 JSONObject resultData = JSONObject.parseObject(result);
                 if (resultData == null) {
@@ -136,15 +157,32 @@
                 int code = resultData.getIntValue("code");
                 if (code == 0) {
                     CustomToastUtils.show(context, getResources().getString(R.string.report_success));
-                    dismiss();
+                    // After the state is saved a plain dismiss would throw and leave the dialog open.
+                    if (isStateSaved()) {
+                        dismissAllowingStateLoss();
+                    } else {
+                        dismiss();
+                    }
+                    succeeded = true;
                 } else {
                     String content = resultData.getString("message");
                     CustomToastUtils.show(context, content);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!succeeded) {
+                    finishReporting();
+                }
             }
         });
+    }
+
+    private void finishReporting() {
+        reporting = false;
+        if (binding != null) {
+            binding.tvReport.setEnabled(true);
+        }
     }
 
     /**
